Subtitle choices made in the settings sheet can be lost. A new language, font size, position or checkbox value takes effect in the sheet at once. It is stored, however, only when the user leaves the settings page through its header or cancels the sheet on that page. Cancelling on the language or font-size page, or changing the font size straight from the main page, stores nothing.

Every choice the user makes should be stored however the sheet is left. Pages where nothing was changed should not cause extra saves, and the settings page should keep saving as it does today.

The sheet treats applying a choice and storing it as two separate steps. The callbacks write into the shared subtitleConfig, and most of them then call changeListener?.onSourceChanged, so the player reacts at once. Storing happens only in saveSettings, which passes the session id, the apply-to-learner flag and the JSON form of the setup to saveAiSubtitleSetup. The class comment says that this runs only when the settings page is left by its header or the sheet is cancelled while on it.

That rule ties storing to a page number instead of to the fact that something changed. The cancel handler in show makes this plain: it runs onClose and then calls saveSettings only if page is 2. The language and font-size pages change the same setup, but cancelling there falls through the condition, and the comment above the handler even says so. The user sees the new font size on screen and has no hint that it was never stored.

There is a second way to lose a choice, and it needs no cancel. The font-size header goes back to page 1 or 2, depending on where the page was opened from. If it was opened from page 2, the settings page still lies ahead and its exit stores the choice. If it was opened from page 1, the back button calls navigateTo(previousPage) and nothing else. The user is then on the main page, where the class comment names no save at all.

Take a user who opens font size from the main page and picks the entry whose code is 3. Today setFontSize(3) runs, the listener is told, the checkmark moves, and the back button sets page to 1. When the sheet is then cancelled, page == 2 is false, so saveAiSubtitleSetup is never called. With the new lines the pick sets hasUnsavedChanges to true. The back button sees page == 1 and calls saveUnsavedChanges, which sends the setup once and clears the flag.

The other case starts on the settings page. The user opens the language page, picks a translation language and cancels the sheet right there, with page at 3. At present the condition in show is false and the language is lost. Under the new lines the else branch calls saveUnsavedChanges, finds the flag set and stores the setup. If the user only looked at the list and cancelled, the flag is false and nothing is sent.

The simplest repair would be to call saveSettings on every cancel, whatever the page is. I do not want that, because opening the sheet and closing it again would then send a request that carries no choice. It would also leave the way back from font size to the main page uncovered until the sheet is cancelled, and choosing another row there may well close the sheet by a different route. Saving inside each callback is the opposite extreme, since a user who tries several font sizes in a row would trigger one request per tap.

So I record that a change is waiting and store it at the moments when the user leaves. For this to be reliable, all callbacks need one common way to write the setup. changeSetup does three things: it runs the given change on the config, sets hasUnsavedChanges, and tells the source listener. The two position groups, the two checkboxes, the language list and the font-size list all go through it, so no single callback can forget the flag.

The checkbox for the students' default is the exception to the common path. Its callback deliberately does not notify the source listener, and its comment says that the flag only travels with saveSettings. I keep that behaviour with a notifyPlayer argument, which is true by default and false for this one cell. The change must still count as unsaved. Otherwise, ticking the box, opening the language page and cancelling there would lose it.

The language callback has one more step that must stay inside the change. When the chosen language equals the original one, it forces the display-original flag to true, because the checkbox for it is then hidden. This has to happen before the listener is called, as it does today. I therefore put both setters in the block given to changeSetup, which notifies only after the block has finished. The navigateTo() call that moves the checkmark stays after that.

I leave the settings page itself alone. Cancelling on page 2 still calls saveSettings without looking at the flag, and its header keeps its own save. One could argue that an untouched settings page need not be stored either. However, the setup may have been adjusted before it is displayed, and the server side may depend on receiving it, so that would be a separate decision. Since saveSettings clears the flag, leaving through the header and then cancelling on the main page does not send the setup twice.

The flag is cleared as soon as saveAiSubtitleSetup has been called, not when the request succeeds. The present code uses no result from that call, so a failed request is already lost today, and I do not try to add a retry here. The flag also does not compare values. If a cell reports a tap on the entry that is already selected, the setup probably gets stored once more with the same content, which is harmless.

A missing config needs no new handling. saveSettings already does nothing when subtitleConfig is null, and changeSetup uses the same ?.let, so the flag can never become true in that case. A null changeListener is also fine: the change is still applied and still marked, because the flag does not depend on the listener.

FlutterTinyPlayerServiceImpl and VideoMediaPlayer both construct SubtitleSettingsPanel and call show(). Neither has to change, because I touch neither the constructor parameters nor the signature of show. What they may notice is a stored setup in situations where there was none before. On cancel, onClose still runs before any saving. The class comment and the comment in show both describe the old rule, so they have to be rewritten as well.

A test should count the calls to saveAiSubtitleSetup. Cancelling on page 3 or 4 after a choice should give exactly one call with the new value in the JSON, and cancelling there without a choice should give none. Going back from font size to the main page after a choice should give one call, and a later cancel should add no second one. Cancelling on page 2 should give one call with or without a change. Finally, toggling the students' default should leave onSourceChanged uncalled but still be stored after a cancel on the language page.

@@ -2,10 +2,12 @@
  * Drives a multi-page bottom-sheet menu for subtitle options and playback speed. The page number
  * selects which builder produces the cell models, and navigateTo either refreshes the current page
  * in place or builds a new container and swaps it into the dialog. Cell callbacks change the
- * shared subtitleConfig, push it to the source listener at once and re-render. The setup is
- * persisted through saveAiSubtitleSetup only when the settings page is left by its header or the
- * sheet is cancelled while on it. The constructor builds the first page, so show can be called
- * straight away.
+ * shared subtitleConfig through changeSetup, which pushes it to the source listener at once and
+ * remembers that it still has to be stored. The setup is persisted through saveAiSubtitleSetup
+ * when the settings page is left by its header or the sheet is cancelled while on it. Changes
+ * that are still unsaved are also persisted when the font-size page returns to the main page and
+ * when the sheet is cancelled on any other page. The constructor builds the first page, so show
+ * can be called straight away.
  */
 package app.player
 
@@ -73,8 +75,14 @@
     }
 
     /**
+     * True from the first change made through changeSetup until the next saveSettings, whichever
+     * page the change was made on.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
      * Does nothing without a config; otherwise sends the session id, the apply-to-learner flag and
-     * the whole setup serialized to JSON.
+     * the whole setup serialized to JSON. Afterwards no change counts as unsaved.
      */
     private fun saveSettings() {
         subtitleConfig?.let {
@@ -83,6 +91,30 @@
                 it.isApplyToLearner(),
                 JsonUtil.object2JsonExpose(it)
             )
+            hasUnsavedChanges = false
+        }
+    }
+
+    /**
+     * For the ways out that should not send anything when the user has only looked around.
+     */
+    private fun saveUnsavedChanges() {
+        if (hasUnsavedChanges) {
+            saveSettings()
+        }
+    }
+
+    /**
+     * Every cell that edits the setup goes through here, so that no change is forgotten when the
+     * sheet is left. The source listener is told only after the whole change has been applied.
+     */
+    private fun changeSetup(notifyPlayer: Boolean = true, change: (SubtitleSetup) -> Unit) {
+        subtitleConfig?.let {
+            change(it)
+            hasUnsavedChanges = true
+            if (notifyPlayer) {
+                changeListener?.onSourceChanged(it)
+            }
         }
     }
 
@@ -243,11 +275,10 @@
                     CheckboxCellModel(
                         context.getString(R.string.ai_subtitle_display_original_language),
                         checked = subtitleConfig.isDisplayOriginal(),
-                        changeAction = BooleanActionList {
-                            subtitleConfig.setDisplayOriginal(it as Boolean)
+                        changeAction = BooleanActionList { checked ->
                             // Changes reach the player immediately through the source listener,
-                            // but they are stored only by saveSettings.
-                            changeListener?.onSourceChanged(subtitleConfig)
+                            // but they are stored only when the user leaves.
+                            changeSetup { it.setDisplayOriginal(checked as Boolean) }
                         }
                     ),
                 )
@@ -259,9 +290,8 @@
                 CellRadioGroupModel(
                     radioItems,
                     value = subtitleConfig.getOriginalPos(),
-                    changeAction = ObjectActionList {
-                        subtitleConfig.setOriginalPos(it as Int)
-                        changeListener?.onSourceChanged(subtitleConfig)
+                    changeAction = ObjectActionList { position ->
+                        changeSetup { it.setOriginalPos(position as Int) }
                     }
                 )
             )
@@ -273,9 +303,8 @@
                     CellRadioGroupModel(
                         radioItems,
                         value = subtitleConfig.getTransPos(),
-                        changeAction = ObjectActionList {
-                            subtitleConfig.setTransPos(it as Int)
-                            changeListener?.onSourceChanged(subtitleConfig)
+                        changeAction = ObjectActionList { position ->
+                            changeSetup { it.setTransPos(position as Int) }
                         }
                     ))
             )
@@ -292,10 +321,12 @@
                 CheckboxCellModel(
                     context.getString(R.string.ai_subtitle_default_setting_for_students),
                     checked = subtitleConfig.isApplyToLearner(),
-                    changeAction = BooleanActionList {
+                    changeAction = BooleanActionList { checked ->
                         // This flag does not notify the source listener; it only travels with
-                        // saveSettings.
-                        subtitleConfig.setApplyToLearner(it as Boolean)
+                        // saveSettings, so it still has to count as an unsaved change.
+                        changeSetup(notifyPlayer = false) {
+                            it.setApplyToLearner(checked as Boolean)
+                        }
                     }
                 ),
             )
@@ -327,14 +358,15 @@
                             ) else it.name,
                         checked = subtitleConfig.getSetupLang() == it.localeName,
                         value = it.localeName,
-                        changeAction = ObjectActionList {
-                            subtitleConfig.setSetupLang(it as String)
-                            // Choosing the original hides the display-original checkbox on the
-                            // settings page, so the flag is forced on here.
-                            if(subtitleConfig.getSetupLang() == subtitleConfig.getLang()) {
-                                subtitleConfig.setDisplayOriginal(true)
+                        changeAction = ObjectActionList { localeName ->
+                            changeSetup { setup ->
+                                setup.setSetupLang(localeName as String)
+                                // Choosing the original hides the display-original checkbox on the
+                                // settings page, so the flag is forced on here.
+                                if (setup.getSetupLang() == setup.getLang()) {
+                                    setup.setDisplayOriginal(true)
+                                }
                             }
-                            changeListener?.onSourceChanged(subtitleConfig)
                             // Refreshes in place so the checkmark moves to the new choice.
                             navigateTo()
                         }
@@ -359,9 +391,8 @@
                 context.getString(it.titleResId),
                 checked = subtitleConfig!!.getFontSize() == it.code,
                 value = it.code,
-                changeAction = ObjectActionList {
-                    subtitleConfig.setFontSize(it as Int)
-                    changeListener?.onSourceChanged(subtitleConfig)
+                changeAction = ObjectActionList { code ->
+                    changeSetup { it.setFontSize(code as Int) }
                     navigateTo()
                 }
             )
@@ -370,6 +401,11 @@
             HeaderCellModel(context.getString(R.string.ai_subtitle_font_size_setting), onBack = ActionList {
                 // Goes back to page 1 or 2, depending on where this page was opened from.
                 navigateTo(previousPage)
+                // The settings page saves when it is left in turn. On the main page nothing else
+                // would store the new size, so it is saved now.
+                if (page == 1) {
+                    saveUnsavedChanges()
+                }
             }),
         ) + items
     }
@@ -396,12 +432,14 @@
     companion object
 
     fun show() {
-        // On cancel, onClose runs and the setup is saved only if the sheet is on the settings
-        // page; cancelling from the language or font-size page does not save.
+        // On cancel, onClose runs first. The settings page then always saves, while every other
+        // page saves only if a change has not been stored yet.
         dialog.show(context) {
             onClose?.run()
-            if(page == 2) {
+            if (page == 2) {
                 saveSettings()
+            } else {
+                saveUnsavedChanges()
             }
         }
     }
